The clarity-switching fixtures cover only one situation. Both JSON texts mark every level as GOP aligned, and the wrapped one always has "enable" set to "1" and "display" set to "0". A test therefore cannot get a ladder with an unaligned level, or a multirate payload that is switched off, without patching the text by hand. Let tests ask for either form with chosen levels unaligned, and for the wrapped form with either flag set as they need. The two existing strings must keep exactly their present text, because tests may already rely on it.

Both fixtures are raw string literals assigned directly to a `val`, so each has exactly one value. In `multirateInfo` the outer flags are the literals "1" for "enable" and "0" for "display", and each of the three levels has `"gop_align":true`. In `clarityInfo` each level has `"gopAlign":true`. Nothing in either string can vary.

That leaves out the cases where clarity switching is most likely to go wrong. A field that says whether a level is GOP aligned is there because a player probably treats the two answers differently, for instance in how it picks the switch point. With only `true` in the data, the `false` branch of any such code never runs against these fixtures. The same holds for "enable" and "display": a consumer that checks them only ever meets one value of each.

A test could try to work around this with a text replacement on the existing string, but that is fragile. The fragment `"gop_align":true` is the same for every level, so a plain `replace` turns all three to `false` at once. Changing only the middle level would mean matching on its neighbouring bitrate line and the exact whitespace between them. Parsing the text, changing it and writing it out again is possible too, but each test would then repeat that work for two different field spellings.

Another option is to add more fixed strings, such as one with rank 1 unaligned and one with "enable" off. Each would copy the whole list of levels, and the number of copies would grow with every combination. The header comment already points out that the two strings describe the same levels, and extra copies would make that harder to keep true. I prefer to have one text per form and let only the varying values be computed.

So I turn each literal into the body of a function and give its parameters defaults that match today's data. `buildMultirateInfo` takes `enable`, `display` and `unalignedRanks`, while `buildClarityInfo` takes only `unalignedRanks`, since its bare array has no outer flags. The properties `multirateInfo` and `clarityInfo` keep their names and their `String` type, and are initialised by calling these functions without arguments. Existing readers of the properties need no change.

I choose a set of ranks over a single boolean because a mixed ladder is the interesting case. Switching between an aligned level and an unaligned one is different from switching inside a ladder that is entirely unaligned, and a single boolean could express only the latter. The set names the exceptions, so the empty default means that every level is aligned, as it is now. Rank is a natural key, because it runs from 0 to 2 in both forms and the same set therefore selects the same levels in each.

The defaults have to reproduce the present text exactly, not just equivalent JSON. The doc comment on `multirateInfo` says that the leading newline and indentation are part of the value, so I leave the layout alone and put templates only where a value stands. With the defaults, `toFlag(true)` gives "1" and `toFlag(false)` gives "0", and the quotes around them stay in the literal. The expression `0 !in unalignedRanks` on an empty set is `true`, which the template renders as the same unquoted word that stands there today.

Take the call `buildMultirateInfo(unalignedRanks = setOf(1))`. The level with `"bps":1300` comes out with `"gop_align":false`, while the levels at 700 and 2300 keep `true`, and the flags stay "1" and "0". Today the only available text has `true` at all three levels. Passing the same set to `buildClarityInfo` makes the level with `"videoBps":1300` the only one with `"gopAlign":false`.

As a second example, `buildMultirateInfo(enable = false)` yields `"enable":"0"` and `"display":"0"`, with the list unchanged. The present fixture can only give "1" for "enable". I keep these two flags as quoted digits and do not write them as JSON booleans, because that is the form the existing payload uses and a consumer probably reads them as strings. The alignment fields, on the other hand, stay real JSON booleans.

A rank outside 0 to 2 matches none of the comparisons, so it changes nothing. I considered rejecting it, but a set with an extra rank still yields a valid payload, and a sentence in the documentation is enough for a mock. Initialisation order is not a concern either: the properties call functions of the same companion while it is being initialised, but those functions read only their parameters and no other property.

Tests should first pin down that the text of both properties is identical to what it is now, including whitespace. After that, one case per form should pass a single rank and check that only that level becomes `false`, and another should pass all three ranks. For the wrapped form, each flag should also be changed on its own, to show that `enable` and `display` are not swapped. How the player reacts to these payloads belongs in its own tests and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds fixed JSON text for testing clarity switching. Both strings describe the same three
  * levels, ranked 0 to 2. Rank 0 is 700 at 640x360, rank 1 is 1300 at 960x540 and rank 2 is 2300 at
  * 1280x720. Each level has the same key, title and stream address in both strings. Only the field
- * names and the outer shape differ between the two.
+ * names and the outer shape differ between the two. The build functions return the same texts with
+ * some flags changed, for cases that the fixed strings do not cover.
  */
 package com.baidu.searchbox.live.player.test
 
@@ -15,10 +16,28 @@
          * flv, bps and gop_align. The raw string is not trimmed, so its leading newline and
          * indentation are part of the value, which JSON parsing ignores.
          */
-        val multirateInfo = """
+        val multirateInfo = buildMultirateInfo()
+
+        /** The outer flags of the wrapped form are the strings "1" and "0", not JSON booleans. */
+        private fun toFlag(on: Boolean): String = if (on) "1" else "0"
+
+        /**
+         * Returns the text of [multirateInfo] with the given flags. Without arguments the result is
+         * exactly [multirateInfo].
+         *
+         * @param enable written to "enable" as "1" or "0"
+         * @param display written to "display" as "1" or "0"
+         * @param unalignedRanks ranks of the levels whose gop_align is false. All other levels have
+         * true. Ranks outside 0 to 2 match no level and change nothing.
+         */
+        fun buildMultirateInfo(
+            enable: Boolean = true,
+            display: Boolean = false,
+            unalignedRanks: Set<Int> = emptySet()
+        ): String = """
 {
-    "enable":"1",
-    "display":"0",
+    "enable":"${toFlag(enable)}",
+    "display":"${toFlag(display)}",
     "list":[
         {
             "key":"sd",
@@ -26,7 +45,7 @@
             "title":"标清",
             "flv":"http://las-tech.org.cn/kwai/las-test_ld500d.flv?startPts=-2000",
             "bps":700,
-            "gop_align":true,
+            "gop_align":${0 !in unalignedRanks},
             "height":360,
             "width":640
         },
@@ -36,7 +55,7 @@
             "title":"高清",
             "flv":"http://las-tech.org.cn/kwai/las-test_sd1000d.flv?startPts=-2000",
             "bps":1300,
-            "gop_align":true,
+            "gop_align":${1 !in unalignedRanks},
             "height":540,
             "width":960
         },
@@ -46,7 +65,7 @@
             "title":"超清",
             "flv":"http://las-tech.org.cn/kwai/las-test.flv?startPts=-2000",
             "bps":2300,
-            "gop_align":true,
+            "gop_align":${2 !in unalignedRanks},
             "height":720,
             "width":1280
         }
@@ -59,7 +78,16 @@
          * This is a bare array instead of a wrapped object, with url, videoBps and gopAlign in
          * place of flv, bps and gop_align.
          */
-        val clarityInfo = """
+        val clarityInfo = buildClarityInfo()
+
+        /**
+         * Returns the text of [clarityInfo] with chosen levels unaligned. Without arguments the
+         * result is exactly [clarityInfo].
+         *
+         * @param unalignedRanks ranks of the levels whose gopAlign is false, with the same meaning
+         * as in [buildMultirateInfo]
+         */
+        fun buildClarityInfo(unalignedRanks: Set<Int> = emptySet()): String = """
             [
                 {
                     "key":"sd",
@@ -67,7 +95,7 @@
                     "title":"标清",
                     "url":"http://las-tech.org.cn/kwai/las-test_ld500d.flv?startPts=-2000",
                     "videoBps":700,
-                    "gopAlign":true,
+                    "gopAlign":${0 !in unalignedRanks},
                     "height":360,
                     "width":640
                 },
@@ -77,7 +105,7 @@
                     "title":"高清",
                     "url":"http://las-tech.org.cn/kwai/las-test_sd1000d.flv?startPts=-2000",
                     "videoBps":1300,
-                    "gopAlign":true,
+                    "gopAlign":${1 !in unalignedRanks},
                     "height":540,
                     "width":960
                 },
@@ -87,7 +115,7 @@
                     "title":"超清",
                     "url":"http://las-tech.org.cn/kwai/las-test.flv?startPts=-2000",
                     "videoBps":2300,
-                    "gopAlign":true,
+                    "gopAlign":${2 !in unalignedRanks},
                     "height":720,
                     "width":1280
                 }
